When a request made through this service goes wrong, nothing in the log says which operation it was, how the server answered or how long it took. Some names make guessing worse: two different user-info calls share one method name, and getEditOpportunityNew actually inserts a passenger. An HTTP client that opts in should get one log line per request with the HTTP verb, the service method, a clarifying word where the name misleads, the status or the failure, and the time taken. Request bodies and URLs must stay out of it. Clients that do not opt in, and the requests themselves, must not change.

The service is a plain Retrofit interface. Each method carries an annotation with a path and returns a Call<BaseBeanCommon>; there is no method body in which anything could be recorded. So today, if a request fails or comes back slowly, the only trace is whatever the calling code chooses to write, and this interface gives it nothing to write with. That is the gap I want to close here, because this is where the operations have their names.

Names alone are not quite enough, though. getUserInfo exists twice: without arguments it posts to user/info, and with a DataLogicReq it posts to user/getUserInfo. A log that prints only the method name cannot separate them. getEditOpportunityNew reads like an update but posts to passenger/insert, and its Chinese comment says it adds a passenger. getReservationNew reads like making a booking but posts to queryOrderDetail. Somebody reading a log would draw the wrong conclusion from each of these.

Renaming the methods would be the blunt cure, but other code relies on them, and the names are the compatible surface of this interface. Instead I put a small runtime annotation, LogHint, next to the @POST on those four methods. It holds a short note that the log shows in parentheses after the name. Retrofit looks for its own annotations on a method and passes over ones it does not know, so the hint never reaches the request.

The logging itself fits an OkHttp interceptor, since that sees the request going out and the response or exception coming back. I nest it in the interface as RequestLog, beside the annotation it reads. The alternative of a default method per endpoint would mean a second version of every call and would depend on how the platform handles default methods on a proxy. A wrapper around each Callback would only cover enqueue and would have to be applied at every call site. One interceptor covers both execute and enqueue.

To get from a raw request back to the service method I use Retrofit's Invocation tag, which Retrofit attaches to every request it builds. It gives the java.lang.reflect.Method, and from there the name and the hint. The tag arrived with Retrofit 2.5, so the version the project builds against still has to be checked; an older one would not compile this. Matching the request's URL against the declared paths would avoid that dependency, but it could not separate the two flight-dynamics searches, which the interface comment already says post to one URL. The method name separates them without any hint.

I deliberately do not print the URL or the body. Some paths probably contain record ids, and the bodies hold whatever the user typed, neither of which is needed to recognise an operation. Reading the body in an interceptor would also carry the risk of consuming a stream that the converter still needs. The verb, the name, the hint, the status code and the elapsed time are enough to find the endpoint and see how it behaved. Deriving a path template from the Retrofit annotations was tempting, but it needs a separate lookup for each verb type and only repeats what a search for the method name gives.

Take getUserInfo() answered with status 200 after 120 ms. Under the present lines nothing is written by this interface. With the interceptor installed the line reads "POST getUserInfo (user/info) -> HTTP 200 in 120 ms", at INFO. The overload taking a DataLogicReq, answered with 500 after 40 ms, gives "POST getUserInfo (user/getUserInfo) -> HTTP 500 in 40 ms", at WARNING because the response is not successful. A method without a hint, such as getSearchByCity, simply shows its name with no parentheses.

If the connection breaks, chain.proceed throws an IOException. The interceptor logs the name, the time spent and the exception, then rethrows the same object, so callers still see exactly the failure they see now. A cancelled call normally surfaces as an IOException too and will therefore appear as a failure; the attached exception says what happened, and I prefer that to swallowing it. Runtime exceptions pass through unlogged, since they point at a programming error and not at the network.

The request may also have no Invocation at all, for instance when the same client is used for a download outside Retrofit. In that case the line says "GET (no service method)" and not a null or a crash. A diagnostic must never be the reason that a request fails, so this branch matters even if it is probably rare.

There are two limits worth stating in the comment. The time runs until the response headers are in, because the body is read afterwards by the converter. And the status is the HTTP one only: a business error wrapped in a BaseBeanCommon with status 200 still shows as 200. Unwrapping that would mean parsing the payload, which belongs to the callers.

Nothing is logged until the code that builds the OkHttp client adds a RequestLog, and that choice belongs there. Added as an application interceptor, it writes one line per call even when OkHttp follows a redirect internally. I know that ApiService extends this interface and redeclares four methods, getFlightTripList, getFlightTripQuery, mildUserSetPassword and myCheckin. None of them gets a hint, so those redeclarations lose nothing; an override of a hinted method would have to repeat the annotation, since method annotations are not inherited. I use java.util.logging because it needs no further dependency.

A test should build a Retrofit instance on a client with the interceptor and a stub interceptor behind it that returns canned responses, then capture the logger's records. It should pin that the two getUserInfo overloads give different lines, that a 500 is a WARNING and a 200 an INFO, that a thrown IOException arrives at the caller as the same instance, and that a request without the tag is still served. It should also check that the outgoing request is passed on unchanged, headers included, because no hint may leak to the server.

@@ -82,9 +82,21 @@
 import com.xc.tjhk.ui.trip.entity.TripDetailReq;
 import com.xc.tjhk.ui.trip.entity.TripListReq;
 
+import java.io.IOException;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import okhttp3.Interceptor;
 import okhttp3.MultipartBody;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import retrofit2.Call;
+import retrofit2.Invocation;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -99,10 +111,63 @@
  * Paths that begin with a slash, as in coupon binding and the passenger type ratio check, resolve
  * against the host root instead of the base URL's path. The two flight-dynamics searches post to
  * one URL with different body types, so only the body tells the server which search is meant.
+ * Adding a {@link RequestLog} to the OkHttp client logs each request by its method name here.
  */
 public interface TjhkApiService {
 
     /**
+     * Short note that RequestLog prints after the method name, for methods whose name is shared or
+     * misleading. It is never sent to the server.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface LogHint {
+        String value();
+    }
+
+    /**
+     * Logs one line per request: verb, service method, hint, HTTP status or failure, and the time
+     * until the response headers arrived. URLs and bodies are left out on purpose. An error that
+     * the server wraps in a BaseBeanCommon with status 200 still shows as HTTP 200.
+     */
+    final class RequestLog implements Interceptor {
+
+        private static final Logger LOG = Logger.getLogger(TjhkApiService.class.getName());
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            String name = describe(request);
+            long start = System.nanoTime();
+            Response response;
+            try {
+                response = chain.proceed(request);
+            } catch (IOException e) {
+                LOG.log(Level.WARNING, name + " failed after " + millisSince(start) + " ms", e);
+                throw e;
+            }
+            Level level = response.isSuccessful() ? Level.INFO : Level.WARNING;
+            LOG.log(level, name + " -> HTTP " + response.code() + " in " + millisSince(start) + " ms");
+            return response;
+        }
+
+        private static String describe(Request request) {
+            // Retrofit tags every request it builds; other users of the client do not.
+            Invocation invocation = request.tag(Invocation.class);
+            if (invocation == null) {
+                return request.method() + " (no service method)";
+            }
+            String name = request.method() + " " + invocation.method().getName();
+            LogHint hint = invocation.method().getAnnotation(LogHint.class);
+            return hint == null ? name : name + " (" + hint.value() + ")";
+        }
+
+        private static long millisSince(long start) {
+            return (System.nanoTime() - start) / 1000000L;
+        }
+    }
+
+    /**
      * The LoginReq body is the only input, and no headers are declared here, so any token handling
      * has to come from the client that Retrofit was built with.
      */
@@ -147,6 +212,7 @@
     /**
      * 添加常旅客
      */
+    @LogHint("adds a passenger")
     @POST("psg-community-user/api/passenger/insert")
     Call<BaseBeanCommon> getEditOpportunityNew(@Body AddOpportunityNewReq addOpportunityNewReq);
 
@@ -206,6 +272,7 @@
     /**
      * 获取用户信息
      */
+    @LogHint("user/info")
     @POST("psg-community-user/api/user/info")
     Call<BaseBeanCommon> getUserInfo();
 
@@ -359,6 +426,7 @@
      * ReservationReq is shared with the refund-detail, cancel-order and refund-order calls, so a
      * change to that request type affects all four endpoints.
      */
+    @LogHint("reads order detail")
     @POST("api/order/queryOrderDetail")
     Call<BaseBeanCommon> getReservationNew(@Body ReservationReq reservationReq);
 
@@ -639,6 +707,7 @@
      * body, while the other posts to user/info with no body. The argument list decides which
      * endpoint is hit.
      */
+    @LogHint("user/getUserInfo")
     @POST("psg-community-user/api/user/getUserInfo")
     Call<BaseBeanCommon> getUserInfo(@Body DataLogicReq  logic);
 
